The custom text row always spans exactly 10 columns. In a table with more than 10 cells per row the text stops short of the right edge, and a page that wants the text over only a few columns has no way to ask for it.

Let page authors set the width with an optional `customLabelColspan` parameter next to `customLabel`. Pages that do not set it must keep today's output, and a value that is not a whole number of at least 1 should fall back to the present width rather than break the page.

The row is written by `printLabel`, which opens a single cell with `colspan` fixed at 10 inside the string literal. The comment above that line states the assumption: the text covers the full width of a row with up to 10 cells. That is the only width a page can get. The label text already comes from a parameter, `customLabel`, but the width of the cell holding it does not, so a page author can choose what is said and not how far it reaches.

The limit shows in both directions. In a table with 12 cells per row, a span of 10 leaves the last two columns uncovered, so the text wraps or aligns against the wrong edge. In a table where the author wants the text over the first four columns only, the cell still claims 10. Neither case can be handled from the page definition today, because nothing in the printed tag depends on input.

The natural place for the setting is a second parameter read through `getParameterValue`, exactly as `customLabel` is read. I call it `customLabelColspan` so that it sits visibly beside the parameter it modifies. Simply raising the fixed number would help wide tables, but it would change the markup of every existing page and do nothing for authors who want a narrower cell. Using the task context passed to the above-control and left-of-control methods is no better: both ignore it, and the width is a matter for the page that configures the label.

The value is text, so it has to become a number before it is used. I put that in a small private method that returns an int, with the default of 10 held in a constant. Keeping it apart leaves `printLabel` as a plain sequence of prints and puts the fallback rule in one place. The method trims the value first, since stray spaces around a number in a page definition are harmless and should not cost the author the setting.

Three kinds of input need the fallback. A parameter that is absent must give 10, which is what keeps present pages unchanged. The existing comment says a missing label prints as "null"; whether that comes from a null reference or from that word, the result here is 10, because I check for null and the word fails to parse. Text such as "wide", or an empty value, also fails to parse. Zero and negative numbers do parse but make no sense as a width I want to offer, so anything below 1 is treated the same way. I set no upper limit, since the page author knows how wide the table is.

With `customLabel` set to "Step 1" and no width given, the opening tag is `<TD colspan="10">` under the present lines and stays `<TD colspan="10">` under the new ones. With `customLabelColspan` set to "12", the present code still prints 10, because it never reads that parameter, while the new code prints `<TD colspan="12">`. With "0" or "wide" the new code prints 10 again. The label text and the row tags around it do not depend on the new parameter at all.

Some comments have to move with the behaviour. The one about spanning 10 columns now describes only the default. The one on the two placement methods calls their output a full-width row, which stops being true once a page asks for four columns; both still delegate to `printLabel`, so both pick up the setting without code of their own. The remark about a missing parameter should name `customLabel`, as there are now two. The class comment is where an author would look first, so both parameters belong there.

A test should capture the output through a `PrintWriter` and pin the whole row when the width is absent, since that is the promise to existing pages. Beyond that it should check "12", " 4 " with its spaces, "1" as the lowest accepted value, and "0", "-3", "wide" and an empty value as fallbacks to 10. One case through each placement method would confirm that they follow the same width. I still have to check that no existing page definition already uses a parameter called `customLabelColspan` for something else, which is probably not the case.

@@ -8,9 +8,22 @@
 /**
  * This class is used to print a custom text label to the page
  *
+ * Parameters:
+ *   customLabel         the text to print
+ *   customLabelColspan  optional; the number of table columns the text spans, a whole number of
+ *                       at least 1. Any other value, or none, gives a span of 10 columns.
+ *
  */
 
 public class OutputTextUiHandler extends UiHandler {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Columns spanned by the text when customLabelColspan gives no usable number
+    private static final int DEFAULT_COLSPAN = 10;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -47,20 +60,38 @@
     }
     /**
      * The label text comes from the customLabel parameter and is printed exactly as given, with no
-     * escaping. A missing parameter prints the text "null".
+     * escaping. A missing customLabel prints the text "null". The customLabelColspan parameter
+     * sets how many columns the text spans.
      */
     public void printLabel(PrintWriter pw, String spaces) {
         pw.println(spaces+"<TR>");
         String customLabel = getParameterValue("customLabel");
-        // Spanning 10 columns lets the text cover the full width of a table row with up to 10
-        // cells.
-        pw.println(spaces+"   <TD colspan=\"10\">");
+        // The default span lets the text cover the full width of a table row with up to 10
+        // cells; wider tables, or text over fewer columns, need customLabelColspan.
+        pw.println(spaces+"   <TD colspan=\""+getCustomLabelColspan()+"\">");
         pw.println(spaces+customLabel+"&nbsp;");
         pw.println(spaces+"   </TD>");
         pw.println(spaces+"</TR>");
     }
     /**
-     * The above-control and left-of-control placements both print the same full-width row and
+     * Reads the column span of the text from the customLabelColspan parameter. A value that is
+     * missing, not a whole number or less than 1 gives the default span.
+     */
+    private int getCustomLabelColspan() {
+        String colspan = getParameterValue("customLabelColspan");
+        if (colspan == null) {
+            return DEFAULT_COLSPAN;
+        }
+        try {
+            int columns = Integer.parseInt(colspan.trim());
+            return columns >= 1 ? columns : DEFAULT_COLSPAN;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so keep the default
+            return DEFAULT_COLSPAN;
+        }
+    }
+    /**
+     * The above-control and left-of-control placements both print the same row as printLabel and
      * ignore the task context.
      */
     public void printLabelAboveControl(PrintWriter pw, String spaces, TaskContext taskContext) {
